Switching a tag list between day and night while it is on screen has no visible effect. Assigning `nightMode` only influences later binds, so chips already displayed keep their old background, text colour and add icon, and one list can mix both looks after scrolling.

Assigning a different `nightMode` should bring the displayed chips into the new mode without the caller refreshing the list. It should only restyle them, leaving each chip's text and icon visibility alone. Assigning the current value should do nothing. Callers that set the flag before supplying items should see no difference.

`nightMode` is a plain `var` initialised to `false`, and its own comment admits the weakness: the flag is read only while binding, so items on screen keep their old style until something binds them again. Nothing in the property tells the list that its appearance has changed. The caller has to know this and send its own notification after each assignment, and forgetting it leaves chips in the wrong mode without any error.

The mixed state is worse than a uniformly stale one. If a host switches to night while some chips are displayed, those keep the day look, whereas a chip that scrolls in and gets bound afterwards takes the night look. The two then sit side by side in one list. The adapter knows exactly when the flag changes and which parts of a chip depend on it, so the adapter is the right place to react.

The simplest fix is a setter that calls `notifyDataSetChanged()`. I don't want that, because it declares every position invalid and runs the full bind for each chip, including assigning the same text again. A change of mode alters neither the items nor their order. `notifyItemRangeChanged` over `itemCount` describes the situation accurately, and a payload can say that only the style is out of date. With a payload, RecyclerView's default animator also reuses the same holder for the change, so the chips don't cross-fade between two holders.

To benefit from the payload, the bind has to be separable. At present `onBindViewHolder` mixes two kinds of work: what the chip contains, meaning the text and whether the icon is visible, and how it looks in the current mode. I keep the first kind in the full bind and move the second into `bindModeStyle`, which sets the icon resource, the background and the text colour. The full bind ends by calling that helper, so a first bind and a restyle share the same styling code and cannot drift apart.

The add icon needs care because it belongs to both halves. Its visibility depends only on the item's name, but its drawable depends on `nightMode`. The name test is therefore needed twice, and I put it in `isAddTag` rather than writing the literal 添加标签 in two places. A null item still fails that test, because `item?.getName()` gives null, so its icon is hidden and its text is set to null as now. `bindModeStyle` then doesn't touch the icon for such an item.

The payload arrives through the overload of `onBindViewHolder` that takes a `payloads` list. `BaseQuickAdapter` in this generation of the library offers it next to the three-argument version, though the exact signature should be confirmed by compiling. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_NIGHT_MODE`. An empty list means a full bind, and an unknown payload may stand for changed content, so both go to `super`, which probably forwards to the ordinary bind. A mixture of the two kinds must also go there, which is why I test with `all` and not `any`.

Take an item named 添加标签 that is displayed while `nightMode` is `false`. Its icon is `R.drawable.ic_add_tag`. When the host assigns `true` today, the field changes and the chip still shows `R.drawable.ic_add_tag` until it is bound again. With the setter, the same assignment notifies the range, the payload bind calls `bindModeStyle`, and the icon becomes `R.drawable.ic_add_tag_night`, while its visibility and the chip's text are not assigned again.

A selected item with an ordinary name is the opposite case. It has `R.drawable.bg_b3ffc4_3_20r` as its background in both modes, so after the switch it gets that same background again and looks unchanged. I could leave selected items out of the notification, but the add icon depends on the mode regardless of selection, and repeating two cheap view calls costs less than the extra condition. Assigning `true` a second time returns early because `field == value`, so hosts that set the flag on every bind of an outer card cause no repeated work.

There is one new obligation for callers. RecyclerView rejects change notifications while the list that owns the adapter is computing its layout or scrolling, and an assignment that used to be silent now sends one. `MatchUserAdapter` and `HiveRecommendAdapter` create their tag adapters with `TagListAdapter()`, and that constructor stays as it is. If they set the flag while binding an outer card, the inner list is probably not in its own layout pass, so this should be safe, but it is worth checking. I state the restriction in the property's comment. Before any items are supplied, the range is normally empty and the notification has nothing to do.

A test should attach the adapter to a RecyclerView, lay out an add chip, a selected chip and an unselected chip, then flip `nightMode` and run another layout pass. It should check that the add icon and the unselected chip change to their night look, that the selected chip keeps its background, and that the texts remain. An adapter data observer can confirm that one range change is sent for a new value and none for a repeated one. A last case should send a different payload and confirm that the text is still bound.

@@ -2,7 +2,8 @@
  * Binds tag items into chips of layout_user_info_tag and styles each one by its name, its
  * selection and the nightMode flag. Only the item named 添加标签 shows the add icon, in a night or day
  * variant. A selected item gets a fixed background and dark text in both modes. An unselected item
- * takes a night or day background and text color.
+ * takes a night or day background and text color. Changing nightMode restyles the items that are
+ * already bound, without binding their content again.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 class TagListAdapter() : BaseQuickAdapter<TagItemBean, QuickViewHolder>() {
 
     /**
-     * Read only while binding, so after changing it, items already on screen keep their old style
-     * until they are bound again.
+     * Assigning a different value restyles the items already on screen. This notifies the list, so
+     * it must not be done while that list is computing its layout or scrolling.
      */
     var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_MODE)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TagItemBean?) {
 
@@ -32,10 +38,8 @@
 
         when {
             // A null item never matches here, so its icon is hidden and its text is set to null.
-            item?.getName()=="添加标签" -> {
+            isAddTag(item) -> {
                 imTagAdd.makeVisible()
-                imTagAdd.setResource(if (nightMode)R.drawable.ic_add_tag_night
-                else R.drawable.ic_add_tag)
 
             }
             else -> {
@@ -43,6 +47,24 @@
             }
         }
         tvTagContent.text = item?.getName()
+        bindModeStyle(holder, item)
+    }
+
+    private fun isAddTag(item: TagItemBean?): Boolean = item?.getName() == "添加标签"
+
+    /**
+     * Sets everything that can depend on nightMode: the add icon, the background and the text
+     * color. Text and icon visibility belong to the full bind.
+     */
+    private fun bindModeStyle(holder: QuickViewHolder, item: TagItemBean?) {
+
+        val imTagAdd = holder.getView<ImageView>(R.id.im_icon)
+        val tvTagContent = holder.getView<TextView>(R.id.tv_content)
+
+        if (isAddTag(item)) {
+            imTagAdd.setResource(if (nightMode)R.drawable.ic_add_tag_night
+            else R.drawable.ic_add_tag)
+        }
         when {
             item?.isSelect().orFalse() -> {
                 holder.itemView.setBackgroundResource(R.drawable.bg_b3ffc4_3_20r)
@@ -78,6 +100,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TagItemBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NIGHT_MODE }) {
+            bindModeStyle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -87,4 +123,9 @@
         return QuickViewHolder(R.layout.layout_user_info_tag, parent)
     }
 
+    private companion object {
+        /** Marks a change that affects only the night or day style of an item. */
+        const val PAYLOAD_NIGHT_MODE = "night_mode"
+    }
+
 }
